The permission-step tip emphasizes the step number correctly only when the tip text contains a single %s and the step has one digit. With step 12, only the 1 stands out. If a translation names the step twice, only the first number stands out. If it uses the positional form %1$s, or names no step at all, the tip is not updated and keeps whatever it showed before. The whole step number should be emphasized everywhere the tip names it, both placeholder forms should work, and a text without a placeholder should be shown plain.

The tip is built from the string resource DataMonitoring_flowmonitoringpermission2. The code takes the index of the first %s in that template, replaces every %s with the step number, and then sets a color span and a size span from startIdx to startIdx + 1. That works for one shape of input only: a template with exactly one %s and a step that is written with one character.

The fixed end index is the first weakness. With the template "Step %s" and step 12, startIdx is 5 and the content becomes "Step 12". The range 5..6 covers the 1 but not the 2, so half of the number gets the t3 color and the sp16 size while the other half looks like ordinary text. The monitoring fragment passes a variable named time to showStepTip. It is probably a small counter, but the parameter is a plain Int and nothing here limits it to one digit.

The second weakness is that the replacement and the emphasis disagree about how many places there are. Take "Step %s: finish step %s" with step 2. The text becomes "Step 2: finish step 2", yet only the range 5..6 is styled, and the second 2, at 20..21, stays plain. A translator can reasonably repeat the number, so the emphasis should follow each substitution.

The third weakness is the early return. When indexOf gives -1, the block leaves through return@post before it assigns tvStepTip.text. A template without a placeholder therefore never reaches the screen, and neither does one written as "Step %1$s", because that string does not contain the literal %s. The positional form is normal in Android string resources, so a translation that uses it would silently leave the old tip standing. By then the show event for step 1 or 2 has already been reported, so the panel would count a step that its tip does not show.

I considered keeping the structure and only changing the end index to startIdx plus the length of the step text. That fixes step 12 but neither of the other two cases. Looping with indexOf over the finished content and searching for the number itself would be wrong, because a tip may contain the same digit for another reason, such as a total number of steps. The positions have to come from the placeholders, not from the resulting text.

So I build the text piece by piece with a SpannableStringBuilder. For each placeholder I append the template text before it, remember the current length, append the step number, and style everything from the remembered position to the new length. After the last placeholder I append the rest of the template. For step 12 in "Step %s" the range is now 5..7, and in the repeated example both 5..6 and 20..21 are styled. Because each range is measured in the output, the difference in length between a placeholder and its number never has to be corrected for.

Calling getString with the step as a format argument would handle %1$s by itself, but it would give back a finished string with no trace of where the number went. It would also start to interpret any other percent sign in the template, which could change the text or throw an exception. A small pattern that accepts %s and %1$s, and nothing else, keeps the rest of the template literal. For a template with one %s and a one-digit step, the text, the range, the color and the size are all the same as now.

If there is no placeholder, the loop body never runs and the whole template is appended without spans. This replaces the early return and needs no separate branch. A caller can notice it, since the tip now shows the resource text where it used to keep its previous content, and that is the wanted outcome: an unemphasized tip is better than a stale one.

One detail of the Android text API matters when a number occurs twice. A span object can be attached to a text only once, and setting the same object again moves it to the new range. Each occurrence therefore needs its own ForegroundColorSpan and its own AbsoluteSizeSpan, so the styling goes into a helper that creates both on every call. The spans stay exclusive at both ends, so text appended after a number does not pick up its style. The color and size lookups keep the expressions they have today.

A test should pin down the text and the span ranges for these templates: "Step %s" with steps 2 and 12, the template that repeats %s, "Step %1$s" with step 2, and a text without a placeholder. The positional case should give "Step 2" with both spans at 5..6, and the last case should give the unchanged text with no spans. A placeholder at the very start or end of the template is also worth a case, because the piece before or after it is then empty. The description at the top of the class needs to say that every mention of the step is emphasized.

@@ -1,6 +1,7 @@
 /*
- * Shows the permission-step panel, made of a tip line with the current step number emphasized and
- * rows for the usage and phone-state permissions. Callers highlight or reset those rows by key.
+ * Shows the permission-step panel, made of a tip line and rows for the usage and phone-state
+ * permissions. Wherever the tip names the current step, the whole number is emphasized; a tip
+ * that names no step is shown plain. Callers highlight or reset the permission rows by key.
  * Callers set continueClick, which both the panel area and the continue button run, while the
  * close icon only dismisses. Every visual update is queued through vgPannel.post, so it runs on
  * the view's UI thread after the calls already queued there. Back-key events are not consumed.
@@ -9,7 +10,7 @@
 
 import android.content.DialogInterface
 import android.graphics.Typeface
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -58,25 +59,8 @@
             if (step == 1) reportEvent("PhoneBoost_PermissionApplication3_1_Check_Show")
             else if (step == 2) reportEvent("PhoneBoost_PermissionApplication3_2_Check_Show")
             val template = getString(com.belmenix.android.battery.R.string.DataMonitoring_flowmonitoringpermission2)
-            val placeholder = "%s"
-            // The first %s in the template marks where the step digit goes; if there is none, the
-            // tip text is left as it was.
-            val startIdx = template.indexOf(placeholder)
-            if (startIdx < 0) return@post
-            // replace substitutes every %s, but the spans below cover only the position of the
-            // first one.
-            val content = template.replace(placeholder, step.toString())
-            val span = SpannableString(content)
-            val numberColor = ContextCompat.getColor(context ?: BaseApp.getInstance().getAppContext(), R.color.t3)
-            // Example: the template "Step %s" gives startIdx 5, and step 2 makes the text "Step
-            // 2". The range 5..6 then covers exactly the digit, because a one-digit step is one
-            // character.
-            span.setSpan(ForegroundColorSpan(numberColor), startIdx, startIdx + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The same one-character range is also set to the sp16 size, so the digit stands out
-            // by both color and size.
-            span.setSpan(AbsoluteSizeSpan(context!!.resources.getDimensionPixelSize(R.dimen.sp16)),
-                startIdx, startIdx + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvStepTip.text = span
+            // Each placeholder takes the step number; a template without one is shown as it is.
+            tvStepTip.text = buildStepTip(template, step.toString())
         }
     }
 
@@ -131,9 +115,37 @@
         typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
     }
 
+    // Puts stepText in place of every placeholder and emphasizes each of those numbers. Example:
+    // the template "Step %s" and step 12 give "Step 12" with the range 5..7 emphasized.
+    private fun buildStepTip(template: String, stepText: String): CharSequence {
+        val tip = SpannableStringBuilder()
+        var copiedEnd = 0
+        for (match in STEP_PLACEHOLDER.findAll(template)) {
+            tip.append(template, copiedEnd, match.range.first)
+            val numberStart = tip.length
+            tip.append(stepText)
+            tip.emphasizeNumber(numberStart, tip.length)
+            copiedEnd = match.range.last + 1
+        }
+        tip.append(template, copiedEnd, template.length)
+        return tip
+    }
+
+    // The number stands out by both color and size. The spans are created on every call, because
+    // setting the same span object a second time would only move it.
+    private fun SpannableStringBuilder.emphasizeNumber(start: Int, end: Int) {
+        val numberColor = ContextCompat.getColor(context ?: BaseApp.getInstance().getAppContext(), R.color.t3)
+        val numberSize = context!!.resources.getDimensionPixelSize(R.dimen.sp16)
+        setSpan(ForegroundColorSpan(numberColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(AbsoluteSizeSpan(numberSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        // Matches %s and its positional form %1$s, which translations may use instead.
+        private val STEP_PLACEHOLDER = Regex("%(?:1\\$)?s")
+    }
 }
